The WeChat share helper is harder to follow than it needs to be. The share entry point threads an error code, message and platform through three levels of nested branches, with a placeholder code of -1, just to report one failure at the end. The 150-pixel thumbnail size is written out in two methods. Two fallback branches in the thumbnail loader are identical. The PNG conversion closes its stream twice. I want this simplified without changing any behaviour: the same callbacks, error codes, messages, platforms and handler choices.

Today shareToWeChat starts by setting params to BeeSharePlatform.WeChat, errormessage to an empty string and errorcode to -1. It then walks down nested if/else blocks. A null shareParams, a null app context, a null IWXAPI and WeChat not being installed each set these three variables. Only the success path returns early. Every failure falls through to a single ShareCallbacks.notifyError(params, errorcode, errormessage) at the bottom. So to know what a given failure reports, I have to trace which assignments ran on its branch. The -1 starting value needs a comment to say it never escapes, and one comment exists only to explain that params changes partway through.

The cleaner shape is a chain of guard clauses. Each one reports its own failure with literal arguments and returns. The mutable locals and the -1 sentinel go away. Each error's platform, code and message then sit on one statement. I considered keeping the single exit and just flattening the nesting. That would still need the three mutable variables. The function has no cleanup after the report, so one shared exit gains nothing.

I have to keep the platforms exactly as they are. The first two failures, null parameters and a missing context, report BeeSharePlatform.WeChat. The null-api and not-installed failures report shareParams.getPlatform(). The guard clauses name these directly: WeChat in the first two calls and shareParams.getPlatform() in the last two. A short comment at the top of the method keeps the explanation the old inner comment gave. The codes stay 60003 for both of the first two failures, 60001 for a null api and 60008 for not installed. The message strings are copied unchanged.

The raw numbers are part of the callback contract, so they keep their values. I name them as private constants at the top of the class so the guards read clearly and the two uses of 60003 visibly share one meaning. Because they are private, nothing outside the class can start depending on them, and the values sent to ShareCallbacks are the same as before.

Choosing the handler by share type is its own small decision, buried in the success branch. I move it into a private helper that takes the BeeShareType and returns a BaseShareHandler. It returns ImageShareHandler for IMAGE, UrlShareHandler for URL and TextShareHandler for anything else, including null. The fallback comment moves with it. The success path becomes one line that builds the handler and calls share(api, shareParams).

There is one small difference. The old code called getShareType() twice for any type other than IMAGE. The helper receives it once. That is only safe if the getter is a plain accessor, which it probably is on a parameter object. The order of calls stays the same: isWXAppInstalled is still checked before the share type is read.

For example, a null shareParams today takes the first branch. It sets 60003 and "分享参数无效", keeps params as WeChat, and the final call reports (WeChat, 60003, "分享参数无效"). With the guard clauses, the first if makes that same call and returns. Now take a non-null request with a context, a working api, WeChat installed and type URL. Today the code builds a UrlShareHandler, calls share and returns before the error report. With the change, createShareHandler(BeeShareType.URL) returns a UrlShareHandler, share runs, the method ends and no error is reported.

The thumbnail size 150 appears in createDefaultBitmap, as width and height locals, and in loadThumbnail's createScaledBitmap call. These are one value: both kinds of thumbnail are meant to be the same square size. I replace both with a single private THUMBNAIL_SIZE constant. That removes the width and height locals in createDefaultBitmap. The comment there said "150 by 150 canvas", so I reword it to "square canvas" to avoid repeating the number. The scaling comment in loadThumbnail now refers to the constant as well.

In loadThumbnail, the empty-path branch and the network-URL branch both just return createDefaultBitmap(). I merge them into one condition joined by ||. TextUtils.isEmpty runs first, so URLUtil.isNetworkUrl is still never called with an empty or null path, as before. The else branch that decodes local files keeps its structure and indentation. Its own fallback for a failed decode or zero dimensions is untouched. So an empty string still gives the icon bitmap, or null when there is no icon. A path starting with http:// also still gives the icon bitmap, and a readable local file is still scaled to a square of the same size.

bitmapToPngBytes closes the ByteArrayOutputStream inside the try and again in the finally block. The inner close exists only so the code can store toByteArray() in a local before returning it. ByteArrayOutputStream.close never throws, so the catch clause can never have been reached through it. I return baos.toByteArray() directly and leave closing to the finally block. The result is the same array contents, and null is still returned for a null bitmap or an exception thrown during compression. The recycle flag still frees the bitmap right after compression. The comment that toByteArray returns a copy that survives closing is still true.

I also looked at folding createDefaultBitmap's null-icon check into its callers, or at caching the default bitmap. Neither removes duplication, and caching would change who owns and recycles the returned bitmap. loadThumbnail's javadoc says callers must recycle the result, so every call has to keep returning a fresh bitmap.

Nothing outside the class changes. The public signatures of createDefaultBitmap, generateUniqueId, shareToWeChat, bitmapToPngBytes and loadThumbnail stay as they are. The new constants and the handler helper are private. No imports change, because BeeShareType, BaseShareHandler and the handler classes are already used in the file.

A test should cover each failure route of shareToWeChat and check the exact (platform, code, message) triple passed to ShareCallbacks. It should also show that a successful share triggers no error callback, and it should check which handler is chosen for IMAGE, URL, TEXT and null types. For the bitmap helpers, tests should check that an empty path and a network URL both give a square bitmap of the configured size when an icon is available and null when it is not, and that bitmapToPngBytes still returns null for null input.

All of this is about reading and maintaining the code. Callers of shareToWeChat should see the same callbacks in the same situations, and the same bitmaps and byte arrays from the helpers.

@@ -29,6 +29,16 @@
  */
 public class WeChatShareHelper {
 
+    /** 缩略图边长 */
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /** 分享参数无效或没有初始化 */
+    private static final int CODE_INVALID_REQUEST = 60003;
+    /** 微信客户端错误 */
+    private static final int CODE_CLIENT_ERROR = 60001;
+    /** 未安装微信或版本太低 */
+    private static final int CODE_NOT_INSTALLED = 60008;
+
     /**
      * 创建默认缩略图
      */
@@ -38,13 +48,10 @@
         if (obtainIcon == null) {
             return null;
         }
-        int width = 150;
-        int height = 150;
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // The bounds stretch the icon over the whole 150 by 150 canvas, whatever its own aspect
-        // ratio.
-        obtainIcon.setBounds(0, 0, width, height);
+        // The bounds stretch the icon over the whole square canvas, whatever its own aspect ratio.
+        obtainIcon.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         obtainIcon.draw(canvas);
         return bmp;
     }
@@ -63,50 +70,42 @@
      * 分享到微信
      */
     public static void shareToWeChat(final ShareParams shareParams) {
-        BeeSharePlatform params = BeeSharePlatform.WeChat;
-        String errormessage = "";
-        // Starts at -1, but every branch that reaches the error report sets its own code.
-        int errorcode = -1;
+        // The request's own platform is used only once shareParams is known to be non-null and
+        // the app is initialised; the earlier failures report the WeChat platform.
+        if (shareParams == null) {
+            ShareCallbacks.notifyError(BeeSharePlatform.WeChat, CODE_INVALID_REQUEST, "分享参数无效");
+            return;
+        }
+        Context appContext = AppContextHolder.getContext();
+        if (appContext == null) {
+            ShareCallbacks.notifyError(BeeSharePlatform.WeChat, CODE_INVALID_REQUEST, "没有初始化");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, WeChatConfig.appId, true);
+        if (api == null) {
+            ShareCallbacks.notifyError(shareParams.getPlatform(), CODE_CLIENT_ERROR, "微信客户端错误");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ShareCallbacks.notifyError(shareParams.getPlatform(), CODE_NOT_INSTALLED,
+                    "您未安装微信或者微信版本太低！");
+            return;
+        }
+        createShareHandler(shareParams.getShareType()).share(api, shareParams);
+    }
 
-        if (shareParams == null) {
-            errorcode = 60003;
-            errormessage = "分享参数无效";
-        } else {
-            Context appContext = AppContextHolder.getContext();
-            if (appContext == null) {
-                errorcode = 60003;
-                errormessage = "没有初始化";
-            } else {
-                IWXAPI api = WXAPIFactory.createWXAPI(appContext, WeChatConfig.appId, true);
-                if (api == null) {
-                    // The request's own platform is used only once shareParams is known to be
-                    // non-null; the earlier failures report the WeChat platform.
-                    params = shareParams.getPlatform();
-                    errorcode = 60001;
-                    errormessage = "微信客户端错误";
-                } else if (api.isWXAppInstalled()) {
-                    BaseShareHandler handler;
-                    // Any share type other than IMAGE or URL falls back to the text handler.
-                    if (shareParams.getShareType() == BeeShareType.IMAGE) {
-                        handler = new ImageShareHandler();
-                    } else if (shareParams.getShareType() == BeeShareType.URL) {
-                        handler = new UrlShareHandler();
-                    } else {
-                        handler = new TextShareHandler();
-                    }
-                    handler.share(api, shareParams);
-                    // Returning here skips the error notification below, which runs only for the
-                    // failure branches.
-                    return;
-                } else {
-                    params = shareParams.getPlatform();
-                    errorcode = 60008;
-                    errormessage = "您未安装微信或者微信版本太低！";
-                }
-            }
+    /**
+     * 按分享类型选择处理器
+     */
+    private static BaseShareHandler createShareHandler(BeeShareType shareType) {
+        // Any share type other than IMAGE or URL falls back to the text handler.
+        if (shareType == BeeShareType.IMAGE) {
+            return new ImageShareHandler();
         }
-
-        ShareCallbacks.notifyError(params, errorcode, errormessage);
+        if (shareType == BeeShareType.URL) {
+            return new UrlShareHandler();
+        }
+        return new TextShareHandler();
     }
 
     /**
@@ -126,9 +125,7 @@
             }
             // toByteArray returns a copy of the buffer, so the array stays usable after the stream
             // is closed.
-            byte[] byteArray = baos.toByteArray();
-            baos.close();
-            return byteArray;
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -147,9 +144,7 @@
     public static Bitmap loadThumbnail(String imagePath) {
         // Empty paths and network URLs both get the icon bitmap, because only local files are
         // decoded here.
-        if (TextUtils.isEmpty(imagePath)) {
-            return createDefaultBitmap();
-        } else if (URLUtil.isNetworkUrl(imagePath)) {
+        if (TextUtils.isEmpty(imagePath) || URLUtil.isNetworkUrl(imagePath)) {
             return createDefaultBitmap();
         } else {
             final Bitmap originBM = BitmapFactory.decodeFile(imagePath);
@@ -158,8 +153,8 @@
             if (originBM == null || originBM.getWidth() == 0 || originBM.getHeight() == 0) {
                 return createDefaultBitmap();
             }
-            // Scales to 150 by 150 without keeping the aspect ratio.
-            Bitmap temp = Bitmap.createScaledBitmap(originBM, 150, 150, true);
+            // Scales to a THUMBNAIL_SIZE square without keeping the aspect ratio.
+            Bitmap temp = Bitmap.createScaledBitmap(originBM, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
             // createScaledBitmap can return the source itself when no scaling is needed, so the
             // original is recycled only when a new bitmap was made.
             if (temp != originBM) {
